The game list offers two views through refreshData: games not yet fully installed (1) and installed games (any other value). The choice is forgotten right away. Every time the list loads its data, it drops back to the not-installed view, even when the installed view is selected on screen. A switch made before the first load finishes is lost entirely. The list should remember which view was last chosen, apply it on every load, and let the screen ask which view is active. With no choice made, behaviour stays as it is today.

Today the two filters live in two separate places. Inside the type 0 branch, getData clears mDataList2 and refills it with every entry whose state is not AppInfo.STATE_INSTALL_COMPLETE. refreshData(int type) applies that same rule for type 1. For any other value it keeps entries that are installed, have a non-null title and whose title differs from R.string.app_name. The argument to refreshData is used once and thrown away, and getData always applies the not-installed rule.

The gap is that the view and what the user chose can drift apart. Say the screen has switched to the installed view with refreshData(2) and the base list then runs getData again, probably on a reload or refresh in BaseListView1. mDataList2 is refilled with the not-installed games, and the adapter shows that set under the installed tab. The same thing happens at start-up. The constructor starts GetDataAsync, and if refreshData(2) comes before the fetch finishes, mDataList is still null, so the call does nothing. The first load then shows the not-installed games.

Take an example where mDataList holds A (installed, title "Chess"), B (downloading) and C (installed, title equal to app_name). After refreshData(2), mDataList2 is [A]. Today a later getData turns it into [B]. Once the filter is remembered, the reload gives [A] again. If refreshData(2) is called before the first load, today that load yields [B]; with the change it yields [A]. With no refreshData call at all, both versions yield [B].

I considered having the activity call refreshData again after every load. That needs a callback the activity does not have, and it would still show the wrong list for a moment. The cleaner fix is a filterType field next to type that holds the last requested filter. It defaults to 1, so a list nobody has touched behaves exactly as before. refreshData stores the value first and only then checks mDataList. That way a choice made before the first load is kept for the load, while the notifyDataSetChanged call stays guarded as it is now.

To keep the rule in one place, both rules move into a private filterDataList. It clears mDataList2 and refills it from mDataList according to filterType, using exactly the same conditions as today: 1 means not installed, and anything else means installed, titled and not this app. getData calls it where the inline loop was, still after the status loop, because the filter reads getState(). refreshData calls it and then notifies the adapter. mDataList2 is still cleared and refilled in place, so the adapter built in setAdapter keeps the same list instance. filterDataList assumes mDataList is non-null, and both callers check that first.

The one new public member is a getter for the current filter. With it the activity can find out which view the list is on, for example to mark the right tab after it is recreated. refreshData keeps its signature, and both refreshData(1) and refreshData(2) from the activity do what they do today once data is loaded. unRegister and setAdapter are untouched. For type values other than 0, getData still fetches nothing and wraps the current mDataList2.

Comments need fixing. The file header says getData copies only the entries not fully installed, and the comment inside the getData loop says refreshData(1) applies the same rule. Both stop being true once getData follows the remembered filter, so I rewrite them. filterType is written on the UI thread and read by getData on the loader's thread. That is no worse than the existing shared use of mDataList2, and a later refreshData call fixes any stale read.

A test should build the view with a stubbed game list, call refreshData(2), rerun getData and check that mDataList2 holds only the installed entries that are not this app. A second test should call refreshData(2) while mDataList is still null and check that the first load yields the installed set. A third should check that without any call the default still yields the entries that are not fully installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list for one gameId. For type 0, getData refreshes the installed and archived
- * package info, fetches the games, resolves each entry's status, and copies only the entries not
- * fully installed into mDataList2. mDataList keeps the full fetched list. The adapter is built on
+ * package info, fetches the games, resolves each entry's status, and copies into mDataList2 the
+ * entries matching the filter last chosen through refreshData (entries not fully installed until
+ * a filter is chosen). mDataList keeps the full fetched list. The adapter is built on
  * the mDataList2 instance itself, so refreshData can re-filter that list in place and notify the
  * adapter without building a new one. unRegister releases the adapter's service binding and
  * content observer.
@@ -37,6 +38,10 @@
 	
 	//游戏类型   0  全部游戏
 	private int type = 0;
+	
+	// Filter last chosen through refreshData: 1 keeps games not fully installed, any other value
+	// keeps installed games other than this app. getData applies it on every load.
+	private int filterType = 1;
 	
 	public GameAppListView(Context context, String gameid,int gameType) {
 		super(context);
@@ -77,15 +82,9 @@
 					for(AppInfo appInfo:mDataList){
 						GameDBUtils.getAppinfoStatus(mContext, appInfo);
 					}
-					mDataList2.clear();
-					
-					for(AppInfo appInfo:mDataList){
-						// Items whose state is STATE_INSTALL_COMPLETE are left out here. refreshData(1)
-						// applies the same rule.
-						if(appInfo.getState() != AppInfo.STATE_INSTALL_COMPLETE){
-							mDataList2.add(appInfo);
-						}
-					}
+					// Applies the filter last chosen through refreshData, so a reload keeps the
+					// list the user is looking at.
+					filterDataList();
 				}
 			}
 			
@@ -106,23 +105,34 @@
 	 * 刷新当前页面数据
 	 */
 	public void refreshData(int type){
+		// Remembered even before the first load finishes, so that load already uses it.
+		filterType = type;
 		if(mDataList != null){
-			if(type == 1){
-				mDataList2.clear();
-				for(AppInfo appinfo:mDataList){
-					if(appinfo.getState() != AppInfo.STATE_INSTALL_COMPLETE){
-						mDataList2.add(appinfo);
-					}
+			filterDataList();
+			GetAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 当前筛选类型 (1 未安装, 其他 已安装)
+	 */
+	public int getFilterType(){
+		return filterType;
+	}
+	
+	/**
+	 * Refills mDataList2 from mDataList according to filterType. mDataList must not be null.
+	 */
+	private void filterDataList(){
+		mDataList2.clear();
+		for(AppInfo appinfo:mDataList){
+			if(filterType == 1){
+				if(appinfo.getState() != AppInfo.STATE_INSTALL_COMPLETE){
+					mDataList2.add(appinfo);
 				}
-			}else{
-				mDataList2.clear();
-				for(AppInfo appinfo:mDataList){
-					if(appinfo.getState() == AppInfo.STATE_INSTALL_COMPLETE && appinfo.GetTitle() != null && !appinfo.GetTitle().equals(getResources().getString(R.string.app_name))){
-						mDataList2.add(appinfo);
-					}
-				}
+			}else if(appinfo.getState() == AppInfo.STATE_INSTALL_COMPLETE && appinfo.GetTitle() != null && !appinfo.GetTitle().equals(getResources().getString(R.string.app_name))){
+				mDataList2.add(appinfo);
 			}
-			GetAdapter().notifyDataSetChanged();
 		}
 	}
 
